The move-documents screen handles its three folder groups (my clipping folders, DIY folders, M-clip folders) through three copy-pasted sequences. Each group repeats the same steps for turning its JSON entries into categories, filling the visible rows and resizing the list. The posted resize runnable also appears after every expand or collapse. A fix applied to one group can easily miss the others. I want a single shared path for building a group and for resizing a group's list after its rows change. Every group must keep behaving exactly as it does now.

Today the category fetch's onPostExecute repeats one block three times, once per group. Each block loops over the group's JSONArray. For each entry it appends a new Category to the matching list inside categoryInfoResult and calls utilities.initCategory with getActivity(), documentList, the JSON object, the category just added, 1 and an empty string. It then calls utilities.initCategoryListView on the group's row list and tree with true, calls notifyDataSetChanged on the group's adapter, and posts a Runnable that calls utilities.setListViewHeight on the group's ListView with 0. The three copies differ only in the JSON array, the tree list, the row list, the adapter and the list view.

The same posted Runnable also appears at the end of the branch handling in each of the three item click listeners. After a branch row is expanded or collapsed and the adapter is notified, each listener posts its own copy of the setListViewHeight call. Counting the fetch, the file holds six copies of that six-line anonymous class. They differ only in which ListView they resize.

The cause is that nothing gives "build a group" or "resize a list after its data changed" a name, so each group got its own copy. The risk is real because the copies carry subtle ordering requirements. The loop relies on the tree list being empty at the start, since get(i) must address the element just appended. The resize must be posted rather than run directly, so that the list view has handled the data change first. If someone changes the initCategory arguments or the resize call in one place and forgets another, the groups silently diverge.

I plan two private helpers on the fragment. The first, postListViewHeight, takes a final ListView and posts the Runnable that calls utilities.setListViewHeight on it with 0. The second, fillCategoryGroup, takes the JSONArray, the tree list, the row list, the MoveDocumentListViewAdapter and the ListView. It runs the same append-and-initCategory loop, calls initCategoryListView with true, notifies the adapter and then calls postListViewHeight. It declares throws JSONException, because getJSONObject can throw. The call site in onPostExecute already sits inside a try that catches JSONException, so a malformed entry is still caught and logged exactly as before.

The helpers belong on the fragment rather than inside GetCategoryWithNumTask because the click listeners in onResume need postListViewHeight too. Inner AsyncTask classes can call private methods of the enclosing fragment. The getActivity() inside fillCategoryGroup is the fragment's own method, which is what the inner class was already resolving to. utilities and documentList are the same fields the task bodies use now.

I considered going further and folding the whole click listener into a shared factory, since the three listeners are also near copies. However, the listeners' leaf branch deliberately notifies all three adapters and resets all three trees. A factory would need the cross-group adapters as well, which makes its signature awkward. The expand and collapse handling also reads clearly in place. Only the resize tail is pure boilerplate, so that is the part I share. I also leave the header and divider visibility lines where they are. The folder group has no divider line, and the M-clip header and line are set outside the folderType check, so pulling them into the helper would need extra parameters and a null case for a tiny saving.

The M-clip group keeps its guard. The call to fillCategoryGroup goes inside the existing `if (caldelia.getFolderType() != null && caldelia.getFolderType().contains("mclip"))` block. The M-clip header and line visibility still follow the closing brace of that block, reading mClipAdapter.getCount(). When the folder type lacks "mclip", nothing is appended, mClipCategories stays empty from the resume clear, and both views are hidden as today.

Order within onPostExecute stays the same. For each group the loop runs first, then initCategoryListView, then notifyDataSetChanged, then the post. Only after that is the header visibility computed from getCount(). The folder group is fully built before the DIY group starts, and the DIY group before the M-clip group. Because the resize is still posted, the actual setListViewHeight calls still run after onPostExecute returns, in the same order as before.

Take an example response where "category" holds two entries and "category_DIYFD" holds none. Today the first loop appends two Category objects and fills get(0) and get(1). The rows are built and folderAdapter is notified, and folderHeader becomes visible if the adapter reports rows. The DIY loop runs zero times, initCategoryListView gets an empty tree, and the DIY header and line are hidden if the DIY adapter has no rows. With the helpers the same two objects are appended and filled with the same arguments, in the same order, and the same visibility results follow. fillCategoryGroup with an empty array simply skips the loop and still calls initCategoryListView, notify and the post, as the old block did.

Now take a tap on a collapsed branch at position 3 in the DIY list. Today the listener flips isExpanded to true and calls utilities.insertCategories(diyFolderCategories, 3). It notifies diyFolderAdapter and then posts the resize for diyFolderListView. With the change, the flip, the insert and the notify are untouched, and the final step becomes postListViewHeight(diyFolderListView). That posts the identical Runnable. Collapsing goes through deleteCategories and then the same tail.

One detail to preserve is the comment in the folder click listener explaining why the height is set in a posted runnable. That explanation moves to postListViewHeight's doc comment, so it lives next to the code it describes and is not restated at every call. Likewise, the onPostExecute comment about get(i) addressing the element just added moves into fillCategoryGroup's doc comment, where the loop now lives. At the call site a short comment says the helper builds the group and resizes its list. The existing comment about header visibility stays in front of the folder header line.

No names that other classes use change. The constructors, fields and task classes keep their names and signatures. The helpers are private, so the two callers that construct this fragment with an adapter, a document list, the ids and optional pager objects see nothing different. The request bodies, URLs and return-code handling are not touched at all.

A test should pin down that after a successful fetch each tree in categoryInfoResult holds exactly as many top-level categories as its JSON array has entries. It should also check that each row list matches what initCategoryListView produces, that the M-clip tree stays empty when folderType is null or lacks "mclip", and that the header visibility follows the adapter counts. A second check should expand and collapse a branch in each group and confirm the list height is recomputed after the rows change. A JSON array holding a non-object entry should still end with the progress bar hidden and the detail area shown, since the exception is caught in onPostExecute as before.

@@ -334,14 +334,7 @@
                         utilities.deleteCategories(folderCategories, folderCategories.get(position));
                     }
                     folderAdapter.notifyDataSetChanged();
-                    // The height is set in a posted runnable so it runs after the list view has
-                    // handled the data change.
-                    folderListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            utilities.setListViewHeight(folderListView, 0);
-                        }
-                    });
+                    postListViewHeight(folderListView);
                 }
             }
         });
@@ -369,12 +362,7 @@
                         utilities.deleteCategories(diyFolderCategories, diyFolderCategories.get(position));
                     }
                     diyFolderAdapter.notifyDataSetChanged();
-                    diyFolderListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            utilities.setListViewHeight(diyFolderListView, 0);
-                        }
-                    });
+                    postListViewHeight(diyFolderListView);
                 }
             }
         });
@@ -401,12 +389,7 @@
                         utilities.deleteCategories(mClipCategories, mClipCategories.get(position));
                     }
                     mClipAdapter.notifyDataSetChanged();
-                    mClipListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            utilities.setListViewHeight(mClipListView, 0);
-                        }
-                    });
+                    postListViewHeight(mClipListView);
                 }
             }
         });
@@ -526,39 +509,14 @@
                         MCLIPFDjsonArray = jsonObject.getJSONArray("category_MCLIPFD");
                     }
 
-                    // Each top-level JSON entry gets a new Category appended and filled by
-                    // initCategory with the arguments 1 and an empty string; get(i) addresses the
-                    // element just added.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        categoryInfoResult.getCategory().add(new Category());
-                        utilities.initCategory(getActivity(), documentList, jsonArray.getJSONObject(i), categoryInfoResult.getCategory().get(i), 1, "");
-                    }
-                    // initCategoryListView fills the visible row list from the parsed tree; the
-                    // height is then set after the list view has handled the change.
-                    utilities.initCategoryListView(folderCategories, categoryInfoResult.getCategory(), true);
-                    folderAdapter.notifyDataSetChanged();
-                    folderListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            utilities.setListViewHeight(folderListView, 0);
-                        }
-                    });
+                    // Each group is built from its JSON entries by fillCategoryGroup, which also
+                    // redraws and resizes that group's list.
+                    fillCategoryGroup(jsonArray, categoryInfoResult.getCategory(), folderCategories, folderAdapter, folderListView);
                     // A group's header is hidden when its adapter has no rows, so an empty group
                     // takes no space.
                     folderHeader.setVisibility(folderAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
-                    for (int i = 0; i < DIYFDjsonArray.length(); i++) {
-                        categoryInfoResult.getCategory_DIYPD().add(new Category());
-                        utilities.initCategory(getActivity(), documentList, DIYFDjsonArray.getJSONObject(i), categoryInfoResult.getCategory_DIYPD().get(i), 1, "");
-                    }
-                    utilities.initCategoryListView(diyFolderCategories, categoryInfoResult.getCategory_DIYPD(), true);
-                    diyFolderAdapter.notifyDataSetChanged();
-                    diyFolderListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            utilities.setListViewHeight(diyFolderListView, 0);
-                        }
-                    });
+                    fillCategoryGroup(DIYFDjsonArray, categoryInfoResult.getCategory_DIYPD(), diyFolderCategories, diyFolderAdapter, diyFolderListView);
                     diyFolderHeader.setVisibility(diyFolderAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                     diyFolderLine.setVisibility(diyFolderAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
@@ -566,18 +524,7 @@
                     // otherwise mClipCategories stays empty from the resume clear, and the header
                     // and line below are hidden.
                     if (caldelia.getFolderType() != null && caldelia.getFolderType().contains("mclip")) {
-                        for (int i = 0; i < MCLIPFDjsonArray.length(); i++) {
-                            categoryInfoResult.getCategory_MCLIPFD().add(new Category());
-                            utilities.initCategory(getActivity(), documentList, MCLIPFDjsonArray.getJSONObject(i), categoryInfoResult.getCategory_MCLIPFD().get(i), 1, "");
-                        }
-                        utilities.initCategoryListView(mClipCategories, categoryInfoResult.getCategory_MCLIPFD(), true);
-                        mClipAdapter.notifyDataSetChanged();
-                        mClipListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                utilities.setListViewHeight(mClipListView, 0);
-                            }
-                        });
+                        fillCategoryGroup(MCLIPFDjsonArray, categoryInfoResult.getCategory_MCLIPFD(), mClipCategories, mClipAdapter, mClipListView);
                     }
                     mClipHeader.setVisibility(mClipAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                     mClipLine.setVisibility(mClipAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -731,6 +678,35 @@
     }
 
     /**
+     * Builds one group: each top-level JSON entry gets a new Category appended to tree and filled
+     * by initCategory with the arguments 1 and an empty string; get(i) addresses the element just
+     * added, so tree must be empty on entry. initCategoryListView then fills the visible rows from
+     * the tree, and the list is redrawn and resized.
+     */
+    private void fillCategoryGroup(JSONArray jsonArray, List<Category> tree, List<Category> rows, MoveDocumentListViewAdapter listAdapter, ListView listView) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tree.add(new Category());
+            utilities.initCategory(getActivity(), documentList, jsonArray.getJSONObject(i), tree.get(i), 1, "");
+        }
+        utilities.initCategoryListView(rows, tree, true);
+        listAdapter.notifyDataSetChanged();
+        postListViewHeight(listView);
+    }
+
+    /**
+     * The height is set in a posted runnable so it runs after the list view has handled the data
+     * change.
+     */
+    private void postListViewHeight(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                utilities.setListViewHeight(listView, 0);
+            }
+        });
+    }
+
+    /**
      * Clears the checked flag in all three trees before a new leaf is checked, giving one
      * selection across every group.
      */
